A collapsed group in the browser link list shows only its name, so users must open it to learn how many links it holds. While a group is collapsed, its header should show the number of links after the name. Expanded headers stay as they are.

The header row puts headerTitle into lblListHeader and nothing more, whether the group is open or closed. Once a group is expanded its links sit right below it, so the name is enough. While it is collapsed, a group with one link and a group with forty look the same apart from the name. The adapter is already told which state it is drawing through isExpanded, but the text does not depend on it.

I choose between the two texts at the point where the header is bound, and a small private method, withLinkCount, builds the collapsed form. Taking the number from getChildrenCount at bind time avoids a separate counter that could drift from the links. Putting the count into the stored group name would be worse: links are probably filed by comparing that name, and whatever asks the adapter for a group would get decorated text. The activity reads links through getChild and fills the adapter through addItem, and neither needs to change.

For a group named News with three links, the present line shows "News" in both states. With the new lines it shows "News (3)" when collapsed and "News" when expanded. The text is set on every bind, so a recycled row cannot keep an old count. The platform list rebinds its rows when a group opens or closes, which makes the count come and go. A link added while the list is on screen shows up in the count only at the next bind, so it still has to be checked that the activity refreshes the list in that case.

A null title needs care, because joining it with the count would print "null (2)" where setText shows an empty header today. withLinkCount therefore returns null for it and the header stays blank. The count also needs a child list for each collapsed header, which probably always holds since links and headers are created together. A test should pin down the collapsed and expanded texts for the same group, the blank header for a null title, and that a view reused from a collapsed group loses the count when it is bound to an expanded one.

@@ -114,7 +114,10 @@
         }
 
         TextView lblListHeader = convertView.findViewById(android.R.id.text1);
-        lblListHeader.setText(headerTitle);
+        // An expanded group already shows its links, so only a collapsed one needs the count.
+        lblListHeader.setText(isExpanded
+                ? headerTitle
+                : withLinkCount(headerTitle, groupPosition));
 
         return convertView;
     }
@@ -138,4 +141,17 @@
     public boolean areAllItemsEnabled() {
         return true;
     }
+
+    /**
+     * Header text for a collapsed group: the title followed by the number of links filed under it.
+     * Example: a group "News" with three links gives "News (3)". A null title stays null, so that
+     * its header is left blank.
+     */
+    private String withLinkCount(String headerTitle, int groupPosition) {
+
+        if (headerTitle == null)
+            return null;
+
+        return headerTitle + " (" + getChildrenCount(groupPosition) + ")";
+    }
 }
